When a lane reports an exception exit, the order is stored with service status 4 and the lane's exception reason. The WeChat exit notice sent to the car owner does not reflect this: it reads exactly like a normal exit, and its remark is always empty. An owner whose car left through an exception exit is never told so, or why. The notice should say when an exit was an exception exit and include the reported reason when there is one. Notices for normal exits should stay as they are today.

The WeChat notice is built in sendWxMessage from the request and the order fetched at the start of the exit. It carries the plate, the enter and exit times, the paid amount, the park name, the channel name and the openId. The remark is always set to the empty string, whatever kind of exit it was. The status the exit chose, 4 for an exception exit or 2 otherwise, never reaches that method. The owner therefore gets the same wording for an exception exit as for an ordinary one, and the exception reason is stored on the order but never shown to them.

The obvious source for the status would be the order object, but that does not work here. At the call site, sendWxMessage(exitRequest, orderInfoResult) runs first, and only after it does the code call orderInfoResult.setServiceStatus(status) ahead of the websocket push. Inside sendWxMessage the order still holds the status read from the database, which is the old status. I could move the setServiceStatus call above the WeChat notice. That would change the in-memory object in the middle of the notice sequence, and it would also change what the catch block logs for orderInfo. I prefer to pass status into sendWxMessage as an extra argument. The method is private, so no other code depends on its signature, and the three-argument exit already has status in hand.

I also want the wording decision in one small private helper instead of inline in the try block. The helper returns the empty string for every status other than 4. That includes a null status, which is possible when someone calls the three-argument exit directly with any Integer. For status 4 it returns "异常离场". When the request carries an exception reason that is not blank, it appends "：" and the trimmed reason. The file only shows the reason passing through setOddStatus, so I do not rely on its declared type. I read it as an Object and turn it into text with String.valueOf. That works whether the reason is a string or a numeric code.

Two examples show the difference. Take an exit with isExceptionExit 1 and exceptionReason "无牌车". Today the notice goes out with remark "". After the change it goes out with "异常离场：无牌车". With isExceptionExit 1 and no reason, or a reason of only spaces, the remark becomes "异常离场". With isExceptionExit 0 or null the two-argument exit chooses status 2, so the helper returns "" and the notice is identical to today's.

The helper runs inside the existing try block, just before setRemark. Any failure would end in the same catch that already logs and swallows notice errors. The helper only calls String.valueOf and trim on a value it has already checked for null, so I do not expect it to throw. Nothing else about the notice changes: no field other than the remark is touched, the mini-program user lookup and the early return when there is no user stay as they are, and the park and device lookups are unchanged.

Nothing else in the exit flow needs to change. The order update, the pay reconciliation, the car-info update, the autopay and Alipay notices, the websocket payload and the channel-alarm update are all untouched. The websocket payload still gets the new status through the setServiceStatus call that follows the WeChat notice. The class comment only lists the order of the follow-up calls, and that order stays the same, so it remains accurate. I will add a short Javadoc on sendWxMessage saying that the status comes in separately, and why.

Some questions stay outside this file. The receiving WeChat template has to render a non-empty remark, and a long reason should not break it. The notice is sent through wxService.exitMessage and probably maps the remark onto a template field, which still has to be checked against the template. If the reason can be long, trimming may not be enough, and truncation could come later.

A test should mock the DAOs and wxService, run the two-argument exit, and capture the PushExitMessage4WX passed to exitMessage. With isExceptionExit 1 and a reason it should assert the remark "异常离场：" plus the reason. With isExceptionExit 1 and a null or blank reason it should assert "异常离场". With a normal exit it should assert the empty remark. A direct call to the three-argument exit with a status other than 4 should also produce the empty remark.

@@ -258,7 +258,9 @@
         }
 
         // 微信通知
-        sendWxMessage(exitRequest, orderInfoResult);
+        // The status is passed separately because orderInfoResult still holds the stored status
+        // until the websocket step below.
+        sendWxMessage(exitRequest, orderInfoResult, status);
 
         // websocket发送前端刷新数据
         orderInfoResult.setServiceStatus(status);
@@ -353,7 +355,14 @@
         redisTemplate.convertAndSend("parkToWebscoket", DataChangeTools.bean2gson(websocketPushData));
     }
 
-    private void sendWxMessage(SimpleExitRequest exitRequest, OrderInfo orderInfo) {
+    /**
+     * 微信离场通知
+     *
+     * @param exitRequest
+     * @param orderInfo
+     * @param status      本次离场设置的服务状态，4 为异常离场
+     */
+    private void sendWxMessage(SimpleExitRequest exitRequest, OrderInfo orderInfo, Integer status) {
 
         // 订单离场成功，获取用户openId，推送离场通知
         try {
@@ -380,7 +389,8 @@
                     exitRequest.getChannelId());
             pushExitMessage4WX.setChannelName(parkInoutdevice.getInandoutName());
             pushExitMessage4WX.setOpenId(mpUser.getOpenId());
-            pushExitMessage4WX.setRemark("");
+            // Exception exits name themselves and their reason; other exits keep an empty remark.
+            pushExitMessage4WX.setRemark(buildExitRemark(exitRequest, status));
             log.info("[微信通知]离场通知, 发送消息：{}", JsonTools.toString(pushExitMessage4WX));
             wxService.exitMessage(pushExitMessage4WX);
 
@@ -390,4 +400,24 @@
         }
     }
 
+    /**
+     * 离场通知备注：异常离场时注明异常及原因，其他离场为空
+     *
+     * @param exitRequest
+     * @param status
+     * @return
+     */
+    private String buildExitRemark(SimpleExitRequest exitRequest, Integer status) {
+        // Only status 4 is an exception exit; every other status, including null, keeps the
+        // empty remark.
+        if (status == null || status != 4) {
+            return "";
+        }
+        Object reason = exitRequest.getExceptionReason();
+        if (reason == null || String.valueOf(reason).trim().isEmpty()) {
+            return "异常离场";
+        }
+        return "异常离场：" + String.valueOf(reason).trim();
+    }
+
 }
